When an interstitial load fails, the service asks for another within about a second and keeps doing so for as long as loads fail. On a device that is offline, or when there is nothing to serve, that is a steady stream of useless requests, costing battery and data. After a failed load the service should wait before asking again: a few seconds at first, longer with each failure in a row, never more than two minutes. Once an ad is available, or the service is started again, the wait should be forgotten. Loading without failures should behave as it does today.

The poll loop handles message 0 once a second. On each pass it looks at interstitialAd, and when a() and b() both return false it calls a() with a new object from c_2.a_2().a(). Nothing else is consulted. The listener set up in onStartCommand does get told about a failure, but its a(int errorCode) only calls super and writes the "onAdFailedToLoad: inters" line. The loop never learns of it, so a failure looks to it exactly like an object that has never been asked to load.

That is the whole cause. If a load fails, the next pass finds both methods false, presumably, and asks again at most a second later. With a device offline for ten minutes and loads that fail promptly, that can approach six hundred requests, each as hopeless as the one before. Polling itself is cheap and I have no quarrel with it; the request should be rarer, not the look.

So I want the failure callback to leave a trace that the loop can read. Two static fields do it: a count of failures in a row and the time of the last one. From the count I derive the wait: five seconds for the first failure, doubled for each further one, held at two minutes. That gives 5, 10, 20, 40, 80 and then 120 seconds. The short first step keeps a passing glitch from costing much, and the ceiling means the service still notices within two minutes or so that conditions have improved.

The obvious alternative is to stretch the one-second message delay itself when loads fail. I reject that because the same loop also serves showPending, and slowing it would delay the reaction to a pending show once an ad is there. Another is a separate delayed message for the retry, but then two paths would ask for loads and each start command would have to cancel both. A condition in front of the existing call leaves one loop and one place that asks.

Take a load that fails at once every time, first asked for at second 0. Today it is asked for again at seconds 1, 2, 3 and so on, around sixty times in the first minute. With the wait in place the attempts fall at about seconds 0, 5, 15 and 35, then 75 and 155, and from there every two minutes. Since the check happens on a one-second tick, each attempt can come up to a second later than the bare arithmetic says.

Now take a single failure followed by a success. The count goes to 1, the loop holds for five seconds, then asks. While that load is under way nothing special happens. When a() returns true, the loop sets the count back to 0, so the next time a fresh load is needed it goes out on the first pass, just as now. For that I split the second branch: a() alone selects it, the count is cleared, and showPending is tested inside. The flag is still consumed and showAdIfReady still called under the same two conditions as before.

I clear the count from the loop rather than from a success callback on the listener. The two overrides present are the ones whose log texts say closed and failed to load, and I would have to guess at the name of any other. The loop already evaluates a() every second, so it has the answer without relying on anything new.

A start command should also end the wait. Today onStartCommand drops any queued 0 message and sends a fresh one, so a start leads to an immediate look and, if nothing is loading, an immediate request. The receiver starts the service with a plain intent, and I want that to keep its present effect, so the failures are cleared just before the loop is kicked. It also covers state held in statics: if interstitialAd is set to null and the service started again, the new object does not inherit the old one's failures. The cost is that very frequent starts would defeat the wait, though probably not worse than today.

Time needs some care. The show limit in this class already uses System.currentTimeMillis(), and I stay with that clock so the class does not mix two. Wall time can be moved, though. If it is set forward, the wait ends early, which does no harm. If it is set back by an hour, a stored deadline would block loading for that hour, which does. I therefore keep the moment of the failure instead of a deadline, and treat a negative elapsed time as permission to load.

A pending show deserves a thought. If showPending is set while the loop is waiting, the flag simply stays set, because it is consumed only when a() is true. The show can thus come later than now if the network returns during a long wait, by up to two minutes plus the load. I accept that; letting a pending show bypass the wait would bring back one request a second in just the case where the device is offline. The show limit itself, with nextAllowedTime and shownCount, is a separate matter and keeps its own fields.

One case stays as it is on purpose. If both methods return false and no failure has been reported, the count is 0 and the loop asks every second as before. The wait follows only from a reported failure, so an odd silent state cannot leave the service stuck. The doubling loop also stops once it reaches the ceiling, so a long run of failures neither overflows the delay nor loops for long.

A test should pin down the schedule and the resets. After one reported failure, a pass at four seconds must not request a load and a pass at five must. After six or more in a row the limit is 120 seconds, not 160. A pass with a() true followed by both methods false must request at once, and so must a start command in the middle of a wait. It should also check that a pending show is still triggered on the first pass with a() true, and that a clock set back does not block loading.

@@ -2,7 +2,8 @@
  * Started service that keeps one process-wide interstitial object of type f and polls it every
  * second on a handler. Message 0 drives the poll loop, and message 2, scheduled by showAdIfReady,
  * calls c() and counts shows per one-minute window. All state is static and shared with the static
- * helpers.
+ * helpers. After a failed load the loop waits before it asks for another one, longer for each
+ * failure in a row. The wait is forgotten once a() returns true or a new start command arrives.
  */
 package com.elremex.musicplayer;
 
@@ -25,19 +26,31 @@
 	private static final String TAG = InterstitialService.class.getSimpleName();
 	private static long nextAllowedTime = 0;
 	private static int shownCount = 0;
+	// Wait between a failed load and the next request: LOAD_RETRY_MIN after the first failure,
+	// doubled for each further failure in a row, never more than LOAD_RETRY_MAX.
+	private static final long LOAD_RETRY_MIN = 5 * 1000;
+	private static final long LOAD_RETRY_MAX = 2 * 60 * 1000;
+	private static int failedLoads = 0;
+	private static long lastFailedLoadTime = 0;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
 			if (msg.what == 0) {
 				if (interstitialAd != null){
 					// If a() and b() both return false, a() is called with a new object from
-					// c_2.a_2().a(); if a() is true and showPending is set, the flag is consumed
-					// and showAdIfReady tried again.
+					// c_2.a_2().a(), unless the wait after a failed load is still running. If a()
+					// is true, earlier failures are forgotten, and if showPending is set as well,
+					// the flag is consumed and showAdIfReady tried again.
 					if (!interstitialAd.a() && !interstitialAd.b()) {
-						interstitialAd.a(new com.google.android.gms.ads.c_2.a_2().a());
-					}  else if (interstitialAd.a() && showPending) {
-						showPending = false;
-						showAdIfReady();
+						if (isLoadAllowed()) {
+							interstitialAd.a(new com.google.android.gms.ads.c_2.a_2().a());
+						}
+					} else if (interstitialAd.a()) {
+						clearFailedLoads();
+						if (showPending) {
+							showPending = false;
+							showAdIfReady();
+						}
 					}
 				}
 				// The loop reschedules itself; onStartCommand removes pending 0 messages first, so
@@ -85,9 +98,12 @@
 				public void a(int errorCode) {
 					super.a(errorCode);
 					Log.e(TAG, "onAdFailedToLoad: inters " + errorCode);
+					noteFailedLoad();
 				}
 			});
 		}
+		// A start command asks for a load at once, whatever failed before it.
+		clearFailedLoads();
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 		return START_STICKY;
@@ -102,6 +118,34 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	private static void noteFailedLoad(){
+		failedLoads++;
+		lastFailedLoadTime = System.currentTimeMillis();
+	}
+
+	private static void clearFailedLoads(){
+		failedLoads = 0;
+		lastFailedLoadTime = 0;
+	}
+
+	// 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s for every further failure in a row.
+	private static long getLoadRetryDelay(){
+		long delay = LOAD_RETRY_MIN;
+		for (int i = 1; i < failedLoads && delay < LOAD_RETRY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOAD_RETRY_MAX);
+	}
+
+	private static boolean isLoadAllowed(){
+		if (failedLoads == 0)
+			return true;
+		long waited = System.currentTimeMillis() - lastFailedLoadTime;
+		// A negative value means the clock was set back; load then rather than wait for it to
+		// catch up.
+		return waited < 0 || waited >= getLoadRetryDelay();
 	}
 
 	public static boolean isAdShowing(){
